When a process has more than one process definition for an office, expanding one of its office nodes in the workflow tree shows only the offices configured under whichever definition the lookup happens to return first. Offices configured under the other definitions never appear, and which ones show can depend on row order. The office lists under "jg" and "swjg" nodes should cover every definition the lookup finds for the process and office. Cases that work today, with one definition or with none, must give the same nodes as before.

Both office branches, findWHJgTree and findWHXsszJgTree, take the same two steps. They run SQL_GET_WFPRODEFID with the stripped node id, the constant "1" and the request's office code. Then they read a single WF_PRODEFID from the result with `if(rowset.next())` and bind it as the only parameter of a `z.wf_prodefid=?` join against t_dm_gy_swjg. The comment in findWHXsszJgTree says so outright: only the first definition row is used. When the lookup returns two or more rows, the rest are thrown away silently. The tree then lists only part of the configured offices, and which part depends on the order the rows come back in.

What I want is for both branches to gather every WF_PRODEFID from the lookup and filter the configuration table on all of them. The simplest form is to turn the `if` into a `while` that fills a list. The equality then becomes `z.wf_prodefid in (...)`, with one placeholder per collected id, and the list itself is passed to `QueryCssBPO.findAll(conn, sql, ...)`. The call is already made with an ArrayList of parameters, so nothing new is needed from that library. A small helper builds the placeholder string. Both branches need it, and it is the only new method.

I thought about running the second query once per definition and appending the results. That means a round trip per id for no gain, and the nodes would come out grouped by definition instead of in the order the join returns them. I also thought about pulling both lookups into one shared method. That would be cleaner, but it moves more code than this need calls for. The two branches already duplicate each other line for line, and I would rather keep them parallel than restructure them here.

The no-row case has to stay as it is. Today wfprodefid keeps its initial value and the second query still runs with it. To keep exactly that, when the collected list is empty I add that same initial value once. The query then reads `in (?)` with the same bound value as before, so the result doesn't change. I don't have to reason about what that value matches in the database. A null WF_PRODEFID in a row behaves the same way: it is bound as before, and inside IN it matches just what the old equality matched. If the lookup returns the same id twice, the IN list has a repeated value, which does not duplicate result rows.

Here are two examples. Say the lookup returns the single row D1, and office A1 is configured under D1 with lcxh 3. Today the Xssz branch binds D1 and builds a node "swjgA1,3". With the new lines it binds `in (?)` with D1 and builds the same node. Now say the lookup returns D1 and then D2, A1 is configured under D1 and B2 under D2 with lcxh 5. Today only the A1 node appears. With the new lines both "swjgA1,3" and "swjgB2,5" appear. The node id format, names and parent ids stay exactly as they are, so expanding those nodes works as before.

There is one visible consequence. An office configured under two of the definitions now shows once per configuration row, with each node carrying its own lcxh or lj_id. That seems right, because the nodes are distinct. Databases that cap IN lists at a fixed size would only matter if one process had a very large number of definitions for one office, which is probably not realistic here.

Other things need to move with this. The file header says the branches resolve "the process definition id", and that has to become plural. The comment in findWHXsszJgTree about using only the first row becomes false, so I replace it with one that describes the loop and the empty fallback. The wfprodefid local and the sqlParams2 list go away in both branches, because the collected list now serves as the parameter list directly. findWHmenuTree and the dispatch in performTask don't change.

A test should pin down three lookups: one definition, two definitions whose offices differ, and none. For each, it should check the node ids produced by both branches against the configured rows. It should also check that the helper gives "?" for a count of one and "?,?" for two.

@@ -2,9 +2,10 @@
  * Serves a workflow tree whose node ids choose the query. Ids starting "jg" list the offices
  * configured in t_gzl_ljssjgsz for a process, ids starting "swjg" list those in t_gzl_gzlxssz, and
  * other ids list the business processes of a process subcategory. Both office branches first
- * resolve the process definition id through SQL_GET_WFPRODEFID, using the stripped id, the
- * constant "1" and the request's office code. They then join the configuration table to
- * t_dm_gy_swjg for names. A null parent code, or a deal method other than "getMenuTree", leaves
+ * resolve the process definition ids through SQL_GET_WFPRODEFID, using the stripped id, the
+ * constant "1" and the request's office code. They then join the configuration table, matched
+ * against every definition id found, to t_dm_gy_swjg for names. A null parent code, or a deal
+ * method other than "getMenuTree", leaves
  * the node list unset.
  */
 package gov.velnevia.taxcore.taxblh.workflow.whwf;
@@ -79,19 +80,21 @@
 		sqlParams.add("1");
 		sqlParams.add(swjgdm);
 		CachedRowSet rowset = QueryCssBPO.findAll(key,conn,sqlParams);
-		String wfprodefid = "";
+		ArrayList wfprodefids = new ArrayList();
 		String lcxh = "";
 		String swjg_dm = "";
-		// Only the first definition row is used; with none, wfprodefid keeps its initial value and
-		// the second query still runs with it.
-		if(rowset.next()){
-		  wfprodefid = rowset.getString("WF_PRODEFID");		  
-		}		
+		// Every definition row is used; with none, the same initial value as before is bound once
+		// so the second query still runs with it.
+		while(rowset.next()){
+		  wfprodefids.add(rowset.getString("WF_PRODEFID"));
+		}
+		if(wfprodefids.isEmpty()){
+		  wfprodefids.add("");
+		}
 		String sql = " select z.lcxh,g.swjg_dm,g.mc from t_gzl_gzlxssz z," +
-				" t_dm_gy_swjg g  where z.swjg=g.swjg_dm and z.wf_prodefid=?";
-		ArrayList sqlParams2 = new ArrayList();
-		sqlParams2.add(wfprodefid);
-		CachedRowSet crs2 = QueryCssBPO.findAll(conn, sql, sqlParams2);
+				" t_dm_gy_swjg g  where z.swjg=g.swjg_dm and z.wf_prodefid in (" +
+				getPlaceholders(wfprodefids.size()) + ")";
+		CachedRowSet crs2 = QueryCssBPO.findAll(conn, sql, wfprodefids);
 		while(crs2!=null && crs2.next()) {
 			TreeNode menuVO = new TreeNode();
 			lcxh = crs2.getString("lcxh");
@@ -117,17 +120,19 @@
 		sqlParams.add("1");
 		sqlParams.add(swjgdm);
 		CachedRowSet rowset = QueryCssBPO.findAll(key,conn,sqlParams);
-		String wfprodefid = "";
+		ArrayList wfprodefids = new ArrayList();
 		String lj_id = "";
 		String swjg_dm = "";
-		if(rowset.next()){
-		  wfprodefid = rowset.getString("WF_PRODEFID");		  
-		}		
+		while(rowset.next()){
+		  wfprodefids.add(rowset.getString("WF_PRODEFID"));
+		}
+		if(wfprodefids.isEmpty()){
+		  wfprodefids.add("");
+		}
 		String sql = "select  z.lj_id,z.swjg_dm,g.mc from t_gzl_ljssjgsz z," +
-				" t_dm_gy_swjg g  where z.swjg_dm=g.swjg_dm and z.wf_prodefid=?";
-		ArrayList sqlParams2 = new ArrayList();
-		sqlParams2.add(wfprodefid);
-		CachedRowSet crs2 = QueryCssBPO.findAll(conn, sql, sqlParams2);
+				" t_dm_gy_swjg g  where z.swjg_dm=g.swjg_dm and z.wf_prodefid in (" +
+				getPlaceholders(wfprodefids.size()) + ")";
+		CachedRowSet crs2 = QueryCssBPO.findAll(conn, sql, wfprodefids);
 		while(crs2!=null && crs2.next()) {
 			TreeNode menuVO = new TreeNode();
 			lj_id = crs2.getString("lj_id");
@@ -142,6 +147,20 @@
 		}
 		
 		return menuVOList;
+	}
+	
+	/**
+	 * Builds a comma-separated list of count "?" placeholders for an IN clause.
+	 */
+	protected String getPlaceholders(int count) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
 	}
 	
 	protected ArrayList findWHmenuTree(String parentnode, Connection con)
